The picker handles only the good case. If it is opened with a category it does not know, the progress indicator stays up forever, and with no category at all it crashes. If the dictionary request fails or returns no entries, the user gets a blank screen with no explanation. Entries without a name show up as empty or wrong rows.

An unknown or missing category should show a message and close the picker. A failed load and an empty dictionary should each say so and leave the picker open. Nameless entries should be left out. Known categories must keep requesting the same dictionaries.

The picker reads selecttype from its intent, shows the progress layout, and then walks a chain of comparisons, each of which calls CareReq.getDic with a fixed code. The only thing that hides the progress layout again is the handler, when a reply arrives. So the whole screen depends on one of the seven comparisons matching and on a useful reply coming back. Every other outcome is either silent or fatal.

The first gap is an unmatched category. Take selecttype as "婚姻状况". The progress layout becomes visible, none of the seven comparisons is true, and there is no final else. No request goes out, so the handler never runs and the indicator stays on screen until the user gives up. The present comment above that call even says so, which tells me the behaviour is understood but not dealt with.

The second gap is a missing extra. getStringExtra returns null when the key is absent, and the first comparison calls equals on selectType itself, so it throws a NullPointerException while the screen is still being set up. ApplyOneActivity and ApplyThreeActivity both open this picker, and they probably always send a category it knows. Still, a misspelled or forgotten extra in one of them should not take the application down.

Both cases come down to the same question: is there a dictionary code for this category? I want that answered before the progress layout is shown or a handler is built. So the mapping becomes a small method, getDicCode, that returns the code or null, and initData stops early when it gets null. Writing the comparisons with the literal first, as in "街道".equals(type), makes a null category fall through to the same null result without a separate check.

The smaller alternative is to keep the chain of calls and append an else that hides the indicator. That would cover "婚姻状况", but null would still need its own guard ahead of the chain, and the indicator would go up only to come straight down. Separating the lookup from the request leaves one getDic call and one place where an unknown category is handled, which I find easier to read.

When there is no code, I show a short message and call finish. Leaving the picker open would give the user an empty list that can never fill, because nothing was requested. Closing it sets no result, and the header says a chosen entry comes back with result code 100, so the calling screen should probably treat this like the user backing out. The caller does notice that the picker goes away by itself, and that is intended.

The third gap is in the handler. It hides the progress layout on every reply but acts only when what is 0 and the object is non-null. With what equal to 1, for example, the indicator disappears and the user faces a blank list with no hint whether it failed or is simply empty. Under the new code selectObject is null for that message, so the user reads "加载失败，请返回后重试". A reply with what 0 but no object takes the same path, since there is nothing usable in it.

Here I do not close the screen. The category is valid, the failure is probably a passing network problem, and vanishing right after a wait would feel like a crash. The user leaves through the title image or the back key and can open the picker again, which is what the message suggests. Retrying automatically would add a policy about counts and delays that nothing here asks for.

The fourth gap is the content of a successful reply. The handler assigns getData straight to mSelectObjectList and gives it to the adapter, so a null list reaches MyAdapter and probably fails as soon as the ListView asks for a count. An empty list is safe but leaves the same unexplained blank screen. I run the data through getNamedEntries, which always returns a list, and show "暂无可选项" when that list is empty. Null data and empty data mean the same thing to the user, so they share that message.

Individual entries matter too. getView sets the text only when the entry is non-null, and a recycled row arrives with its old holder and its old text. So with null in the middle of a long list, a recycled row can keep showing the name of whatever row it last displayed, while the position behind it holds nothing. An entry whose name is null or empty gives a row the user cannot identify. Neither is a real choice, so I leave both out of the list.

Filtering in the handler rather than in getView is important because positions have to agree. The filtered list is stored in mSelectObjectList and that same instance goes into the adapter, so a row position means the same entry in both. For a reply holding "A", null and "B", the present code offers three rows with the middle one blank or stale; the new code offers two, and position 1 is "B". The relative order of the named entries is unchanged, and once every entry has a name getView can set the text unconditionally.

Adding messages creates one new edge case. A user may leave while the request is still running, and the reply then arrives for a picker that is closing. Today that is harmless, but a failure message popping up over the form they went back to would be confusing. So the handler returns after hiding the progress layout if isFinishing is true. I use a Toast made with the application object, because the message for an unknown category has to outlive the activity that is closing. A recreated activity, after rotation say, is not finishing in that sense, so an extra message can still appear there; I accept that.

The codes sent to the server must not move. "街道" and "所属居委" both keep 100009, and I carry the comment about the shared dictionary along so nobody takes it for a slip. The header comment also needs adjusting, since the field now holds the named entries rather than the server's list as it came. I should still check whether CareReq shows its own message on failure, because then the user would see two.

A test should pin down each of the seven categories against its code, then a null and an unrecognised category, both of which must finish the activity without a request. For the handler, the cases worth having are a message with what 1, what 0 with a null object, what 0 with null data, and a list mixing named, null and nameless entries. The last should check that tapping the second remaining row returns the second named entry, since an error in that alignment would be the easiest to miss.

@@ -3,7 +3,8 @@
  * requests the matching dictionary through CareReq.getDic, lists the returned entries, and returns
  * the tapped entry to the caller with result code 100. A progress layout stays visible from the
  * request until the handler receives a reply. The list field starts empty and is replaced by the
- * server's list, which both the adapter and the click handler then read.
+ * named entries of the server's list, which both the adapter and the click handler then read. An
+ * unknown category closes the screen with a message; a failed or empty reply only shows one.
  */
 package com.garvolix.youkangfuwu.care;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.youkangfuwu.R;
 
@@ -57,43 +60,37 @@
 		ivLeft.setVisibility(View.VISIBLE);
 		selectType=getIntent().getStringExtra("selecttype");
 		
+		String dicCode=getDicCode(selectType);
+		if(dicCode==null){
+		    // Nothing can be requested, so no reply would ever hide the progress layout.
+		    showNotice("无法识别的选择类型");
+		    finish();
+		    return;
+		}
 		// Runs on the main thread because it is created there. The progress layout is hidden on
-		// any reply, but the list is filled only when what is 0 and the result object is non-null;
-		// otherwise the list stays empty.
+		// any reply. A failed reply and one without entries each show their own message.
 		Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 progressLayout.setVisibility(View.GONE);
-                if (msg.what == 0) {
-                    SelectObject selectObject=(SelectObject)msg.obj;
-                    if(selectObject!=null){
-                        mSelectObjectList=selectObject.getData();
-                        mLvSelect.setAdapter(new MyAdapter(mSelectObjectList));
-                    }
+                // The user may have left already; a message would then cover another screen.
+                if(isFinishing()){
+                    return;
+                }
+                SelectObject selectObject=msg.what == 0 ? (SelectObject)msg.obj : null;
+                if(selectObject==null){
+                    showNotice("加载失败，请返回后重试");
+                    return;
+                }
+                mSelectObjectList=getNamedEntries(selectObject.getData());
+                mLvSelect.setAdapter(new MyAdapter(mSelectObjectList));
+                if(mSelectObjectList.isEmpty()){
+                    showNotice("暂无可选项");
                 }
             }
 		};
-		// Shown before the request. If selectType matches none of the strings below, no request is
-		// sent and nothing ever hides it.
 		progressLayout.setVisibility(View.VISIBLE);
-		// each selection type maps to a dictionary type code on the server
-		if(selectType.equals("街道")){
-		    CareReq.getDic(getApplication(), handler, "100009");
-		}else if(selectType.equals("所属户籍")){
-		    CareReq.getDic(getApplication(), handler, "100026");
-		}else if(selectType.equals("所属居委")){
-		    // Neighborhood sends the same code as street, so both show entries from one
-		    // dictionary.
-		    CareReq.getDic(getApplication(), handler, "100009");
-		}else if(selectType.equals("现实养老状态")){
-		    CareReq.getDic(getApplication(), handler, "100019");
-		}else if(selectType.equals("服务需求")){
-		    CareReq.getDic(getApplication(), handler, "100003");
-		}else if(selectType.equals("经济状况")){
-		    CareReq.getDic(getApplication(), handler, "100006");
-		}else if(selectType.equals("医保类别")){
-		    CareReq.getDic(getApplication(), handler, "100012");
-		}
+		CareReq.getDic(getApplication(), handler, dicCode);
 	}
 	
 	private void addAction() {
@@ -124,6 +121,46 @@
         });
 	}
 	
+	// each selection type maps to a dictionary type code on the server; null if there is none
+	private String getDicCode(String type) {
+		if("街道".equals(type)){
+		    return "100009";
+		}else if("所属户籍".equals(type)){
+		    return "100026";
+		}else if("所属居委".equals(type)){
+		    // Neighborhood sends the same code as street, so both show entries from one
+		    // dictionary.
+		    return "100009";
+		}else if("现实养老状态".equals(type)){
+		    return "100019";
+		}else if("服务需求".equals(type)){
+		    return "100003";
+		}else if("经济状况".equals(type)){
+		    return "100006";
+		}else if("医保类别".equals(type)){
+		    return "100012";
+		}
+		return null;
+	}
+	
+	// Keeps the server's order but leaves out entries the user could not tell apart. Never
+	// returns null.
+	private List<SelectObject.Select> getNamedEntries(List<SelectObject.Select> data) {
+		List<SelectObject.Select> entries=new ArrayList<SelectObject.Select>();
+		if(data!=null){
+		    for(SelectObject.Select select : data){
+		        if(select!=null && !TextUtils.isEmpty(select.getDataName())){
+		            entries.add(select);
+		        }
+		    }
+		}
+		return entries;
+	}
+	
+	private void showNotice(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 
 	    private List<SelectObject.Select> selectObjectList;
@@ -160,12 +197,8 @@
                 hodler=(ViewHodler) view.getTag();
             }
             
-            if(selectObjectList!=null && selectObjectList.size()>0){
-                SelectObject.Select selectObject=selectObjectList.get(position);
-                if(selectObject!=null){
-                    hodler.care_select_tv.setText(selectObject.getDataName());
-                }
-            }
+            // Every entry has a name, so a recycled row never keeps the text of another one.
+            hodler.care_select_tv.setText(selectObjectList.get(position).getDataName());
             
             return view;
         }
